When the first page of videos fails to load on the music collection page, the user gets at most a toast and then an empty screen with no retry. It should show the same error page with retry as a failed detail request, and a late detail success must not hide it.

Paging also has to stay true to what is in the list. Tapping a video must pass the last page actually loaded, even while another is loading. A response without data counts as failed, a failed retry keeps loaded videos and their place, and answers overtaken by a newer request are ignored.

The page sends two requests for one track, but only one of them can report trouble. When the detail request fails, setHeaderVisible(true) hides the header and shows the error tip. When the video request fails, handleFailure shows a toast, handleError shows nothing, and both just step pageNum back and end the loading state. For a third or fourth page that is reasonable, because the user still has a list. For the first page it is a dead end.

The dead end is complete because the header depends on the videos too. The adapter receives headerView only inside the success branch that carries data, under hasNoHeader. So if the detail arrives and the first video page does not, the cover, title text and play button are filled in on a view that is never attached. The retry listener exists, but it is probably reachable only through the error tip, and nothing shows that tip here.

Calling showErrorTip from the video failure path alone is not enough. The detail success path ends in setHeaderVisible(false), which calls hideErrorTip unconditionally. If the video failure comes first and the detail success second, the tip would appear and vanish, and the screen would be blank again. The two outcomes need to be remembered separately and the tip decided from both. I keep detailFailed and firstPageFailed and let one method, updateErrorState, replace setHeaderVisible. The header is shown only when neither flag is set.

The second weakness is pageNum itself. It stands for the page being asked for, the page just received and the page the list has reached, all at once. onLoadMore raises it before the request, the failure paths lower it, and the success callback reads it again to decide whether to clear the list. That works only if nothing touches the field between sending and receiving.

Retry does touch it. Suppose the detail has failed, the videos have loaded, and a load-more for page 2 is under way when the user presses retry. onRetry sets pageNum to 1 and page 1 is requested. If page 1 answers first and page 2 second, the page 2 callback finds pageNum == 1, clears videos and fills it with the second page alone. The list now starts in the wrong place while the field claims page 1.

Under the new lines the same sequence gives the three video requests the ids 1, 2 and 3. The page 2 answer carries id 2 while videosRequestId is 3, so it returns before touching anything. The page 1 answer carries id 3 and page 1 as its own parameter, so it replaces the list and sets loadedPage to 1. The order of arrival no longer matters.

I considered keeping pageNum and only capturing its value in each callback. That fixes the clear-or-append decision, but the field still has to be raised early and lowered on failure, and a late failure would lower it on behalf of the wrong request. Recording only what has arrived is simpler: loadedPage changes in one place, after addAll, and load-more asks for loadedPage + 1. A failure then has nothing to undo, and the pageNum > 0 guards go away with the decrement.

Another option is a flag that blocks load-more while a request is running. I prefer letting the newest request win. A flag has to be reset on every exit, and if the lifecycle-bound callback is ever not delivered, paging would stay blocked. Dropping an outdated answer without calling setLoading(false) is fine, since the newer request ends the loading state when it finishes.

The tap on a video gains from the same split. onItemClick hands over the whole list as JSON together with pageNum. With pages 1 and 2 loaded and page 3 on its way, it sends 3 today although the list ends at page 2, and a screen that continues from that number would probably skip a page. With loadedPage it sends 2, and after page 3 arrives it sends 3. Once loading is settled the value is the same as before.

An answer that succeeds but has no data needs a decision. Today it passes silently, pageNum stays raised, and the next load-more asks for the page after the missing one. For a first page it also leaves the blank screen. I treat it as a failed fetch: loadedPage stays put, and the tip appears if nothing has loaded yet. A page that has data but an empty video list still counts as loaded, so a track nobody has used shows its header and not an error.

The tip for videos should depend on whether anything is loaded and not on which page failed. After a detail failure the user may retry with a list already in place, and if page 1 then fails, those videos are still worth showing. With pages 1 and 2 in the list, the present code drops pageNum to 0 in that case and the next load-more fetches page 1 again, with the old list still there. The new code keeps loadedPage at 2 and goes on with page 3. This also keeps retry away from a playing track, because the video failure can raise the tip only before the header has been attached.

The new tip brings one new overlap. It can appear while a slow detail request is still running, so a retry can leave two detail requests open, and a late failure of the old one would cover a page that has since loaded well. The detail callbacks therefore get their own id, detailRequestId. I use two counters because load-more issues video requests without a new detail request, and a shared one would discard a valid detail answer.

What goes over the wire stays as it is. Both requests still carry mid and pageNum. The detail request runs only from loadData, where pageNum is 1 on the first load and after retry, so sending FIRST_PAGE gives the same value. The toast with the server message also stays for a refused page, now alongside the tip when it is the first one. The file's opening comment and the ones on the field, the detail request and the tap describe the old counting, so they need new wording.

Tests should pin the orderings. A first-page failure followed by a detail success must leave the tip visible, and so must the reverse order. A page 2 answer that arrives after a retry's page 1 must leave the list unchanged. A failed page 3 followed by load-more must request page 3 again, and a tap while page 3 is loading must pass 2. A first response without data must show the tip, and one with an empty list must not.

@@ -2,8 +2,10 @@
  * Shows a music collection page: a header with the track's cover, author, title, use count and
  * play button, above a staggered grid of videos that use the track. The "mid" extra drives two
  * requests. The detail request fills the header and gives the player its URL. The video request
- * fills the shared videos list and attaches the header to the adapter. Load-more raises pageNum
- * before fetching, a failed fetch lowers it again, and retry resets it to 1. MusicPlayer loops the
+ * fills the shared videos list and attaches the header to the adapter. loadedPage moves only when
+ * a page has arrived: load-more asks for the page after it, and a failed fetch leaves it alone.
+ * When the detail or the very first video page fails, the error tip is shown; its retry starts
+ * over from page 1. Answers to requests that a newer one has replaced are dropped. MusicPlayer loops the
  * track, playButton's Boolean tag mirrors whether it is playing, onStop pauses it and onDestroy
  * releases it.
  */
@@ -74,10 +76,23 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page index. Example: two load-more calls after the first page give 3; if the request
-     * for page 3 fails, it goes back to 2.
-     */
-    private int pageNum = 1;
+     * Number of the last page that is in videos, 0 while none has arrived. Example: with pages 1
+     * and 2 in the list it is 2, also while page 3 is being fetched and after that fetch fails.
+     */
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the newest detail and video requests. A callback that carries an older id has been
+     * replaced by a later request and must not touch the page any more.
+     */
+    private int detailRequestId = 0;
+    private int videosRequestId = 0;
+    /**
+     * The two reasons for showing the error tip. They are kept apart because the requests finish
+     * in any order, and the success of one must not hide the failure of the other.
+     */
+    private boolean detailFailed = false;
+    private boolean firstPageFailed = false;
     private StaggeredControlAnimatedScrollListener scrollListener = new StaggeredControlAnimatedScrollListener();
 
     @Override
@@ -113,7 +128,6 @@
         setLoadingListener(new RetryListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
                 hideErrorTip();
                 loadData();
             }
@@ -123,11 +137,10 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNum is raised before the request so requestVideos sends the new page number;
-            // both failure paths step it back.
+            // loadedPage itself moves only on success, so after a failure the same page is asked
+            // for again.
             if (hasMore) {
-                pageNum++;
-                requestVideos();
+                requestVideos(loadedPage + 1);
             }
         }
     };
@@ -148,8 +161,10 @@
 
     private void loadData() {
         if (!TextUtils.isEmpty(mId)) {
+            detailFailed = false;
+            firstPageFailed = false;
             requestDetail();
-            requestVideos();
+            requestVideos(FIRST_PAGE);
         }
     }
 
@@ -162,20 +177,23 @@
     }
 
     /**
-     * Success fills the header and shows it; failure or error hides it and shows the error tip.
-     * The current page number is sent along with the id.
+     * Success fills the header and shows it, unless the first video page has failed; failure or
+     * error hides it and shows the error tip. The first page number is sent along with the id.
      */
     private void requestDetail() {
 
-
+        final int requestId = ++detailRequestId;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addParam("mid", mId)
-                .addParam("pageNum", Integer.toString(pageNum))
+                .addParam("pageNum", Integer.toString(FIRST_PAGE))
                 .build();
 
         LifeNetCallback<BaseNetWorkModule<Music>> callback = new LifeNetCallback<BaseNetWorkModule<Music>>(getLifecycle()) {
             @Override
             public void handleSuccess(BaseNetWorkModule<Music> response) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 Music music = response.getData();
                 if (music != null && !TextUtils.isEmpty(music.getMid())) {
 
@@ -215,32 +233,46 @@
                     useTimeView.setText(sb.toString());
                 }
 
-                // Both success branches show the header and clear the error tip.
-                setHeaderVisible(false);
+                // Both success branches count as a loaded detail; the header still stays hidden
+                // behind the error tip if the first video page has failed.
+                detailFailed = false;
+                updateErrorState();
             }
 
             @Override
             public void handleFailure(BaseNetWorkModule<Music> response) {
-                setHeaderVisible(true);
+                if (requestId == detailRequestId) {
+                    onDetailFailed();
+                }
             }
 
             @Override
             public void handleError(Throwable tr) {
-                setHeaderVisible(true);
+                if (requestId == detailRequestId) {
+                    onDetailFailed();
+                }
             }
         };
         NoahApiManager.getMusicApi().getMusicDetail(request, callback);
     }
 
-    private void requestVideos() {
+    /**
+     * Fetches one page of videos. The callback goes by the page it asked for, and it does nothing
+     * once a newer video request has been sent; that one then ends the loading state.
+     */
+    private void requestVideos(final int page) {
+        final int requestId = ++videosRequestId;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addParam("mid", mId)
-                .addParam("pageNum", Integer.toString(pageNum))
+                .addParam("pageNum", Integer.toString(page))
                 .build();
 
         LifeNetCallback<BaseNetWorkModule<ProductionModule>> callback = new LifeNetCallback<BaseNetWorkModule<ProductionModule>>(getLifecycle()) {
             @Override
             public void handleSuccess(BaseNetWorkModule<ProductionModule> response) {
+                if (requestId != videosRequestId) {
+                    return;
+                }
                 mIsRetry = false;
                 getRecyclerView().setLoading(false);
                 ProductionModule data = response.getData();
@@ -252,16 +284,22 @@
                     hasMore = data.isMore();
                     // Page 1, the first load or a retry, replaces the list instead of appending to
                     // it.
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         videos.clear();
                     }
                     videos.addAll(data.getVideos());
+                    loadedPage = page;
+                    // Load-more can bring the first page after it failed, without a retry.
+                    if (firstPageFailed) {
+                        firstPageFailed = false;
+                        updateErrorState();
+                    }
 
                     // The header is attached only once, on the first success that carries data.
                     if (adapter.hasNoHeader()) {
                         adapter.setHeaderView(headerView);
                     }
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.notifyDataSetChanged();
                         // The visible-item update runs 500 ms after the full rebind, posted
                         // through ThreadManager, instead of right away.
@@ -275,37 +313,53 @@
                     } else {
                         adapter.notifyItemRangeInserted(start, data.getVideos().size());
                     }
+                } else {
+                    // An answer without data brings no page, so it counts as a failed fetch.
+                    onVideosFailed();
                 }
             }
 
             @Override
             public void handleFailure(BaseNetWorkModule<ProductionModule> response) {
-                // Shows the server message in the centre, then steps pageNum back and ends the
-                // loading state; the pageNum > 0 guard keeps it from going below 0.
+                if (requestId != videosRequestId) {
+                    return;
+                }
+                // Shows the server message in the centre, also when the error tip follows.
                 ToastUtil.showToastInCenter(response.getMsg());
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                getRecyclerView().setLoading(false);
+                onVideosFailed();
             }
 
             @Override
             public void handleError(Throwable tr) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. handleFailure steps pageNum back the same way.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                getRecyclerView().setLoading(false);
+                if (requestId == videosRequestId) {
+                    onVideosFailed();
+                }
             }
         };
         NoahApiManager.getMusicApi().getMusicVideos(request, callback);
     }
 
-    // 为 true 时隐藏头部并显示错误页，否则显示头部
-    private void setHeaderVisible(boolean isHeader) {
-
-        if (isHeader) {
+    private void onDetailFailed() {
+        detailFailed = true;
+        updateErrorState();
+    }
+
+    /**
+     * Ends the loading state. The error tip is only for a page with no videos loaded yet; a list
+     * that is already there stays usable, and load-more goes on from loadedPage.
+     */
+    private void onVideosFailed() {
+        getRecyclerView().setLoading(false);
+        if (loadedPage == 0) {
+            firstPageFailed = true;
+            updateErrorState();
+        }
+    }
+
+    // 详情或首页视频加载失败时隐藏头部并显示错误页，否则显示头部
+    private void updateErrorState() {
+
+        if (detailFailed || firstPageFailed) {
             headerView.setVisibility(View.GONE);
             showErrorTip();
         } else {
@@ -394,11 +448,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Hands the video list screen the whole loaded list as JSON, together with the current
-        // page number, the track id and the tapped position.
+        // Hands the video list screen the whole loaded list as JSON, together with the number of
+        // the last page in that list, the track id and the tapped position.
         MediumApi.openVideoList(new Gson().toJson(videos),
                 7,
-                pageNum, mId, position,
+                loadedPage, mId, position,
                 "4", mId);
     }
 
